The model endpoints only work on one model per request. Removing a selection of models, or showing details for several at once, means one round trip per id. A failed removal is reported only through that single request's boolean.

We want two batch operations. One removes several models in one call and reports, per id, whether each removal succeeded. The other returns the version-aware detail view for several models in one call. Both should behave exactly like their single-id counterparts for each id. Repeated or empty ids in a request should not cause duplicate work.

Today the controller exposes a single-id remove under DELETE model/remove/{id}, which hands the id to modelService.removeById and returns its boolean. It also exposes a single-id detail lookup under GET model/getInfo/{id}, which goes through modelService.getWithVersion so the view carries version data. Nothing accepts more than one id. A screen that lets a user tick ten models and delete them has to fire ten DELETE requests and collect ten booleans itself. A screen that shows several models side by side needs one request per model as well. The per-request design is the whole cause. The service calls underneath are already per id and need no change.

I want the batch endpoints to reuse exactly those service calls, one id at a time. That keeps batch semantics identical to the single ones. For every id, removal means whatever removeById means, and detail means whatever getWithVersion returns. I could reach past the service into ModelRepository, which is already injected, and perhaps issue one bulk delete or one IN query. That would skip whatever the service does around removal and version lookup. It would also break the pattern the header comment describes, where even remove goes through ModelService in this controller. So the loop stays in the controller and calls the service per id.

For removal the response has to say which ids failed. A single boolean for the whole batch would lose that. A list of booleans would force the caller to line positions up with its own request. A map keyed by id is unambiguous. I use a LinkedHashMap so the entries come back in the order the ids were sent, which makes responses stable and easy to test. The endpoint is POST model/removeBatch with the ids as a JSON array body. A DELETE with a request body is poorly supported by some HTTP clients and proxies, and packing many ids into a path variable is awkward. The existing list endpoint already takes a POST body for a read-like operation, so POST fits the file.

For detail the response is a list of ModelVO in request order, at POST model/getInfoBatch. If getWithVersion probably returns null for an id that does not exist, a null entry in the list is not useful to a frontend. So I skip null results and return only the models that were found. If the service instead throws for an unknown id, the batch behaves like the single endpoint and the exception propagates. I am not adding my own error handling, because the file has none and the single endpoints would behave the same way.

Both endpoints need the same cleanup of the incoming ids, so I put it in one private helper, distinctIds. It treats a null body as no ids, drops null elements, and removes repeats while keeping first-occurrence order. Removing the same id twice would otherwise call removeById twice. The second call would probably report false and overwrite the first, true result in the map, which would misreport a successful removal. For detail, repeats would only duplicate work and output. Stream distinct preserves encounter order on a list, so order is kept without a separate set.

Take ids [3, 5, 3, null] sent to removeBatch. Today the caller must send DELETE model/remove/3, DELETE model/remove/5 and DELETE model/remove/3 again, and decide what to do about the null itself. Under the new endpoint the helper yields [3, 5], removeById runs once for each, and the response is {3: true, 5: false} if the service removes 3 but not 5. An empty array produces an empty map, and the service is never called.

For getInfoBatch with [7, 2], the result is [detail of 7, detail of 2] in that order, each with the same version data getInfo would give. If 2 does not exist and the service returns null for it, the result is just [detail of 7].

There is no size cap on the batch. Adding one would mean inventing a limit and an error response, and nothing in the file defines either. Each id costs the same as one single-id request today, so the total work matches what a client looping over the single endpoints would already cause. If a limit is wanted later, the helper is the single place to enforce it.

The existing endpoints stay exactly as they are: same paths, same parameters, same return types. The option lookups and the list alias are untouched. The header comment currently describes the controller as having only the single-id handlers plus the lookups. I extend it with one sentence about the batch endpoints so it stays true. The imports need ArrayList, LinkedHashMap, Map and Objects from java.util. Objects is used for the null filter, written as Objects::nonNull. Collectors is already imported.

Tests should cover several cases. removeBatch with repeated ids calls removeById once per distinct id and returns entries in first-seen order. It passes through the service's false for an id that fails. A null body and an empty list both return an empty map without touching the service. getInfoBatch preserves request order, drops repeats, and omits ids for which the service returns null. A mocked ModelService is enough for all of these, since the controller only loops and collects.

@@ -3,7 +3,8 @@
  * lookups turn the static string lists in ConfigUtil into label/value options. Every other handler
  * delegates to ModelService, including remove, which other controllers route to their repository.
  * Listing and detail use the service's version-aware methods, so results carry version data that
- * the plain CRUD controllers do not.
+ * the plain CRUD controllers do not. Batch remove and batch detail endpoints accept a list of ids
+ * and apply the same per-id service calls as their single-id counterparts.
  */
 package com.alibaba.muse.adapter.controller;
 
@@ -19,7 +20,11 @@
 import com.alibaba.muse.infra.util.ConfigUtil;
 import com.mybatisflex.core.paginate.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Removes several models in one request. Each distinct id goes through the same service call as
+     * the single remove endpoint, in the order given. The result maps every distinct id to the
+     * service's boolean for it, so the caller can tell which removals failed.
+     */
+    @PostMapping("model/removeBatch")
+    public Map<Long, Boolean> removeBatch(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, modelService.removeById(id));
+        }
+        return results;
+    }
+
+    /**
      * Both paths reach this one handler, so they share the same request filter and paged response
      * format.
      */
@@ -97,4 +116,34 @@
         // includes version data.
         return modelService.getWithVersion(id);
     }
+
+    /**
+     * Returns the version-aware detail view for several models in one request, in the order the
+     * distinct ids were given. Ids for which the service finds nothing are left out.
+     */
+    @PostMapping("model/getInfoBatch")
+    public List<ModelVO> getInfoBatch(@RequestBody List<Long> ids) {
+        List<ModelVO> models = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            ModelVO model = modelService.getWithVersion(id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Normalises a batch of ids: a missing list counts as empty, null entries are dropped and
+     * repeated ids are kept only at their first position.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
